Rendering an IVRCspInfo as text costs more than it has to. Each IVR profile lookup can log the whole object, and today every label and value is first glued into a throwaway string before it reaches the builder. The builder also starts at its default size and has to grow several times for a typical record. On a busy line with debug logging on, this is avoidable garbage on every call. The rendering should allocate as little as possible. The text must stay exactly as it is today, including the word null for unset fields.

Today toString creates a StringBuilder with no capacity hint and appends eight pieces. Each piece is built with the + operator, as in "[MDN:" + mdn and ", SERVICE:" + service, with the closing bracket joined onto the error description. So every call creates eight intermediate Strings, each from its own concatenation, and copies those characters a second time into the outer builder. On top of that, the outer builder's default buffer of sixteen characters is far too small for this text. It has to reallocate and copy itself repeatedly before toString copies everything once more into the final String.

This matters because the DAO writes the rendered object to the debug log after filling it from the stored procedure, once per lookup. That call is guarded by isDebugEnabled, so the cost only appears when debug logging is on. When it is on, it is paid on every IVR request, which is exactly when the log is busiest.

The fix rests on what this class already knows. The labels are fixed text, and the eight values are plain Strings or null. That means the exact length of the result can be computed up front. I will pull the nine fixed pieces into private static final constants: "[MDN:", ", SERVICE:", ", HNIPRE:", ", BARRINGLIST:", ", PREFLANG:", ", RTN:", ", ErrorCode:", ", ErrorDescription:" and "]". Their summed length becomes one static LABELS_LENGTH, computed once when the class loads. Static fields are not mapped by JPA, so the entity mapping stays as it is.

A small private renderedLength method will add that constant to the length of each field. A helper textLength counts a null field as the four characters of "null", because StringBuilder.append(String) writes exactly that for a null argument. toString will then size its builder with renderedLength() and append each label and each value directly. The builder never grows, and no intermediate Strings are created.

I considered other routes. Caching the rendered text would go stale, because every field has a public setter and the DAO sets them one by one. String.format would be slower than the current code. Building through String.join or a stream would still allocate pieces. Exact presizing with direct appends keeps the output byte for byte the same and is the cheapest option. Keeping the labels as constants next to the length sum also keeps the two in step. If someone later edits a label, the capacity follows automatically.

As an example, take an object with only mdn set to "9876543210". The labels add up to 5 + 10 + 9 + 14 + 11 + 6 + 12 + 19 + 1 = 87 characters. With the ten digits and seven nulls at four characters each, the result is 125 characters: "[MDN:9876543210, SERVICE:null, HNIPRE:null, BARRINGLIST:null, PREFLANG:null, RTN:null, ErrorCode:null, ErrorDescription:null]". Today that needs eight temporary Strings plus growth from 16 to 34, 70 and then 142. With the change, one 125-character buffer is filled and copied once. For a found record with barringList "ISD", strRTN "8000000001" and errorCode "0", the text looks the same as before, and the builder is again sized exactly.

There are a few edge cases. A field that holds an empty string contributes zero characters, both to the count and to the output. If a setter ran on another thread between sizing and appending, the capacity would only be a hint, and StringBuilder would still grow correctly. The comment at the top of the file still describes the output accurately, so nothing there needs changing. Nothing outside this class changes: the getters, setters, column mapping and the stored procedure parameters stay as they are.

A test should pin the exact toString output for a fresh object with only the MDN set, so that every null renders as null. It should also pin the output for a fully populated object, compared against the same literal text the current implementation produces. That way any drift in labels, separators or the closing bracket fails loudly.

@@ -38,6 +38,25 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Fixed text that toString places around the field values. Its total length is worked out
+	// once, so each rendering can size its buffer before copying any characters.
+	private static final String LABEL_MDN = "[MDN:";
+	private static final String LABEL_SERVICE = ", SERVICE:";
+	private static final String LABEL_HNIPRE = ", HNIPRE:";
+	private static final String LABEL_BARRINGLIST = ", BARRINGLIST:";
+	private static final String LABEL_PREFLANG = ", PREFLANG:";
+	private static final String LABEL_RTN = ", RTN:";
+	private static final String LABEL_ERROR_CODE = ", ErrorCode:";
+	private static final String LABEL_ERROR_DESCRIPTION = ", ErrorDescription:";
+	private static final String LABEL_END = "]";
+	private static final int LABELS_LENGTH = LABEL_MDN.length() + LABEL_SERVICE.length()
+			+ LABEL_HNIPRE.length() + LABEL_BARRINGLIST.length() + LABEL_PREFLANG.length()
+			+ LABEL_RTN.length() + LABEL_ERROR_CODE.length() + LABEL_ERROR_DESCRIPTION.length()
+			+ LABEL_END.length();
+
+	// An unset field prints as the four characters of the text null.
+	private static final int NULL_TEXT_LENGTH = "null".length();
 
 	// The MDN is the only @Id, so the five profile values and the errors all describe that one
 	// number.
@@ -136,18 +155,32 @@
 		this.errorDescription = errorDescription;
 	}
 
+	// Exact length of the toString result, so its builder never has to grow.
+	private int renderedLength()
+	{
+		return LABELS_LENGTH + textLength(mdn) + textLength(service) + textLength(hnipre)
+				+ textLength(barringList) + textLength(preLang) + textLength(strRTN)
+				+ textLength(errorCode) + textLength(errorDescription);
+	}
+
+	// StringBuilder.append(String) writes null as the text null, so count it the same way.
+	private static int textLength(String value)
+	{
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
 	@Override
 	public String toString() 
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("[MDN:" + mdn);
-		sb.append(", SERVICE:" + service);
-		sb.append(", HNIPRE:" + hnipre);
-		sb.append(", BARRINGLIST:" + barringList);
-		sb.append(", PREFLANG:" + preLang);
-		sb.append(", RTN:" + strRTN);
-		sb.append(", ErrorCode:" + errorCode);
-		sb.append(", ErrorDescription:" + errorDescription + "]");
+		StringBuilder sb = new StringBuilder(renderedLength());
+		sb.append(LABEL_MDN).append(mdn);
+		sb.append(LABEL_SERVICE).append(service);
+		sb.append(LABEL_HNIPRE).append(hnipre);
+		sb.append(LABEL_BARRINGLIST).append(barringList);
+		sb.append(LABEL_PREFLANG).append(preLang);
+		sb.append(LABEL_RTN).append(strRTN);
+		sb.append(LABEL_ERROR_CODE).append(errorCode);
+		sb.append(LABEL_ERROR_DESCRIPTION).append(errorDescription).append(LABEL_END);
 		
 		return sb.toString();
 	}
